The entry point of planocartoes states its six-parameter list twice and passes every value through an extra step that does nothing with it, and field accesses carry a class qualifier that distinguishes nothing. Simplify this so the path from the arguments to the returned message reads directly and a parameter change has fewer places to go wrong. Callers must see the same signature and the same results.

Today execute takes six parameters and has a single statement, a call to execute_int with the same six in the same order. execute_int is private, declares the identical parameter list again, copies the values into fields, and then runs initialize and privateExecute. The first method adds nothing: no conversion, no default, no check. The cost shows when a parameter changes, because the list has to be kept right in two signatures and one call. Since aP2, aP3 and aP4 are all String, swapping two of them in that call would still compile.

The second bit of noise is the qualifier. Each copy is written as planocartoes.this.AV8PlanoId = aP0 and so on, and cleanup reads planocartoes.this.AV13Mensagem. These methods belong directly to planocartoes, so the qualified form names the same object as plain this. For the AV fields even this is unnecessary, since no parameter shares their names. The one exception is aP5, where the parameter hides the field of the same name; without a qualifier the statement would assign the parameter to itself and the field would never receive the caller's array. That one therefore keeps this.

I let execute do the copying itself and drop the private step. The other direction, keeping execute_int and having execute forward to it, only makes sense if a second public entry shares it, and being private it can serve nobody outside the class. I also considered handing the arguments straight to privateExecute instead of storing them, but that would bring the long parameter list back in another place. The fields stay, including those for aP2 and aP3, because deciding whether they are still wanted is a separate question from how they are filled.

Take a call with aP0 = 3, aP1 = 7, aP2 = "C", aP3 = "k", aP4 = "Loja" and a one-element array. Under the present lines the six values travel through execute_int, and AV8PlanoId ends up 3, AV9CartaoId 7 and AV12NomeCartao "Loja", with the field aP5 pointing at the caller's array. Under the new lines execute makes the same assignments in the same order before initialize runs. In cleanup, if AV13Mensagem holds "", element 0 of the array receives "" both before and after, and any other text is handed over the same way. An empty or null array still fails at that write in cleanup, exactly where it fails now.

Nothing a caller uses changes: the public signature of execute keeps its types and order, and CloseOpenCursors and exitApplication still follow the write of the result. A test worth having calls execute with distinct values for the two short arguments and the three strings, then checks that the caller's own array holds the message afterwards. That pins down the two mistakes this kind of tidying invites, crossed arguments and a lost this on aP5.

@@ -30,22 +30,12 @@
                         String aP4 ,
                         String[] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
-   }
-
-   private void execute_int( short aP0 ,
-                             short aP1 ,
-                             String aP2 ,
-                             String aP3 ,
-                             String aP4 ,
-                             String[] aP5 )
-   {
-      planocartoes.this.AV8PlanoId = aP0;
-      planocartoes.this.AV9CartaoId = aP1;
-      planocartoes.this.AV10Tipo = aP2;
-      planocartoes.this.AV11Criptografia = aP3;
-      planocartoes.this.AV12NomeCartao = aP4;
-      planocartoes.this.aP5 = aP5;
+      AV8PlanoId = aP0;
+      AV9CartaoId = aP1;
+      AV10Tipo = aP2;
+      AV11Criptografia = aP3;
+      AV12NomeCartao = aP4;
+      this.aP5 = aP5;
       initialize();
       privateExecute();
    }
@@ -64,7 +54,7 @@
 
    protected void cleanup( )
    {
-      this.aP5[0] = planocartoes.this.AV13Mensagem;
+      aP5[0] = AV13Mensagem;
       CloseOpenCursors();
       exitApplication();
    }
